The settings callback picks its action from a number, but every number outside 0 to 3 falls into the logout branch. A mistyped or out-of-range type does not fail: it silently wipes all stored data, restarts at the login screen and closes settings. Nothing in the code marks this as intended, apart from the logout confirmation relying on it. Only the documented logout type should log out. Any other unknown type should fail straight away, where the callback is built, rather than destroy the user's session and saved preferences without warning.

The callback's invoke() switches on type. Cases 0 to 3 each have their own branch: open the change_pin fragment, switch biometric login off, show the logout confirmation, and report a failed verification. The default branch clears all storage through AppDependencies.getStorage().clearAll(), starts LoginActivity with NEW_TASK and CLEAR_TASK, and finishes the settings activity. The confirmation in case 2 builds its YES action as a new SettingCallback of type 4. That works only because 4 has no case and so lands in default. The field comment says this openly: "every other value, including 4, logs out."

That is the weakness. The logout branch is the most destructive thing this class does, and it is reached by absence rather than by name. A caller who passes 5, -1, or a new number meant for a future action gets a full logout and a wiped store, with no exception and no sign of the mistake. The class exists to map a small, fixed set of numbers to actions, so the mapping itself should say which number logs out. Numbers outside the set should be refused.

For example, take new SettingCallback(activity, 5).invoke(). Today type 5 matches no case, so it runs default. Storage is cleared, LoginActivity starts on an empty task, the settings screen finishes, and invoke returns Unit. After the change the constructor throws IllegalArgumentException with the message "Unknown setting action type: 5", and nothing is cleared. For new SettingCallback(activity, 4).invoke() both versions clear storage, start the login screen and finish, so the confirmed logout behaves exactly as before.

I will turn the default label into an explicit case 4 and keep its body as it is. I will add a new default that throws IllegalStateException. Java needs a default here anyway, because invoke must either return or throw on every path. Throwing is the honest choice: returning Unit for an unknown type would quietly do nothing, which hides the same mistake in a gentler way.

The real check goes in the constructor, which accepts 0 to 4 and throws IllegalArgumentException for anything else. I prefer that to checking only in invoke. These callbacks are built in one place and run later: the settings screen passes them to confirmIdentity, and case 2 passes one to an alert dialog. A failure at construction points at the line that picked the wrong number. A failure inside a dialog's button handler would surface far from the cause. Since type is a public final field set only in the constructor, the default in invoke cannot be reached once the constructor check passes. I still keep it as a loud second line in case the accepted range changes later without the switch.

I considered named constants for the five types. They would read better, but the file and its callers use plain integers everywhere. The settings screen probably calls new SettingCallback(settingActivity, 2) and new SettingCallback(settingActivity, 0) in that style. Introducing constants would touch every case label for no gain in correctness, so I keep the literals. I also considered leaving the constructor alone and only adding case 4 plus a throwing default. That fixes the silent logout but moves the failure to invoke time, which is the worse place for the reasons above.

As for callers, the settings screen passes 0 and 2, and this class passes 4 from case 2. All three are inside the accepted range, so every existing construction still succeeds and gets the same behaviour. Types 0, 1, 2 and 3 keep their branch bodies unchanged. The only visible difference is for values outside 0 to 4: they used to log out and now throw at construction. That difference is what this task asks for.

Several comments become false and must be mended. The file header says "any other type clears storage" and calls logout "that last branch." It should say that 4 logs out and that other types are rejected. The field comment claiming that every other value logs out must change. The comment in case 2 says choosing YES "runs the default branch," which now becomes the logout branch. The class comment says every branch returns the Unit value, but the new default throws, so it needs a clause about unknown types. The comment over the logout body should state that only an explicit 4 gets there.

One edge case is the bounds. The check is type < 0 || type > 4, so 0 and 4 are both allowed, -1 and 5 are refused, and nothing between 0 and 4 lacks a case. Another is the error type: IllegalArgumentException is the usual signal for a bad constructor argument. IllegalStateException fits the default in invoke, because reaching it would mean the object is in a state its constructor should have ruled out. The two messages share the same wording so they are easy to search for.

A test should pin down four things. First, constructing with 5 and with -1 throws IllegalArgumentException and runs nothing; with a real activity or a test double, storage should be untouched. Second, constructing with each of 0 through 4 succeeds. Third, invoking type 4 still clears storage, starts LoginActivity with NEW_TASK and CLEAR_TASK, and finishes the activity. Fourth, the confirmation shown by type 2 still carries a type-4 callback as its YES action, so confirming the dialog still logs the user out.

@@ -1,9 +1,10 @@
 /*
  * Settings actions wrapped as no-argument callbacks for SettingActivity: type 0 opens the
  * change_pin fragment, 1 turns biometric login off in storage, 2 asks for logout confirmation, 3
- * reports a failed verification by toast and speech, and any other type clears storage and
- * restarts at the login screen. The logout dialog's YES action is itself a SettingCallback of type
- * 4, so confirming reaches that last branch.
+ * reports a failed verification by toast and speech, and 4 clears storage and restarts at the
+ * login screen. The logout dialog's YES action is itself a SettingCallback of type 4, so confirming
+ * reaches that branch. Any other type is rejected when the callback is built, so a wrong number
+ * can never fall through to the logout.
  */
 package unnamed;
 
@@ -19,16 +20,23 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Runs one settings action chosen by type; every branch returns the Unit value.
+ * Runs one settings action chosen by type; every action returns the Unit value, and an unknown
+ * type throws instead of running anything.
  */
 public final class SettingCallback implements Function0<Unit> {
     /**
-     * Only 0 to 3 have their own branches; every other value, including 4, logs out.
+     * One of 0 to 4; each value has its own branch and 4 is the logout. The constructor refuses
+     * anything else.
      */
     public final int type;
     public final SettingActivity activity;
 
     public SettingCallback(SettingActivity activity, int type) {
+        // Checked here rather than in invoke() so a bad type fails where the callback is built,
+        // before it is handed to a dialog or an identity check that may run it much later.
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown setting action type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -56,7 +64,7 @@
             case 2:
                 bitmap = SettingActivity.transitionBitmap;
                 // Passes a new type-4 callback as the confirm action, so choosing YES runs the
-                // default branch.
+                // logout branch.
                 AppUiHelper.showAlert$default(settingActivity, "Logout", "Are you sure you want to log out?", "YES", "NO", new SettingCallback(settingActivity, 4), 96);
                 return unit;
 
@@ -73,10 +81,10 @@
                 }
                 return unit;
 
-            default:
+            case 4:
                 bitmap = SettingActivity.transitionBitmap;
-                // Storage is cleared before the login screen starts, so that screen opens on
-                // emptied storage.
+                // Only an explicit type 4 logs out. Storage is cleared before the login screen
+                // starts, so that screen opens on emptied storage.
                 AppDependencies.getStorage().clearAll();
                 Intent intent = new Intent(settingActivity, LoginActivity.class);
                 // NEW_TASK with CLEAR_TASK removes the existing task's activities, and finish()
@@ -85,6 +93,11 @@
                 settingActivity.startActivity(intent);
                 settingActivity.finish();
                 return unit;
+
+            default:
+                // The constructor only accepts 0 to 4, so this is never reached; failing loudly
+                // keeps an unknown type from running a destructive action if that check changes.
+                throw new IllegalStateException("Unknown setting action type: " + type);
         }
     }
 
